Reloading the shopping cart always throws away what the user had ticked. Every brand row and every goods row comes back unchecked, even after a refresh, a quantity change that leads to a reload, or a deletion that triggers `refreshData`. Someone who selected a whole brand has to select it again.

The screen should be able to ask for the cart while saying which brands were selected. Those brands, and all of their goods, should come back already checked. Plain loading must behave exactly as it does today.

Today `getListData(map)` sends the query through the shared cart model and, on the `"100000"` code, builds a fresh `ShopCartBrandBean` for each `ListDTO`. Inside each one it wraps every `ShoppingCartResultDTOListDTO` in a new `ShopCartGoodsBean`. Both kinds of bean get a hard-coded `setChecked(false)`. The rebuilt list is handed to `setShopCartData` in one call.

That is fine for the very first load. It is wrong for every later one. The view only ever receives brand-new beans, so any selection it held lives on beans that are about to be replaced. Those replacements are unconditionally unchecked.

The presenter itself already triggers reloads. After a successful delete it calls `refreshData` on the view, which will almost certainly come back through `getListData`. So "delete two items from a brand I had fully selected" ends with that brand deselected.

The cause is simply that the conversion has no input for selection. The fix is to give it one, in the presenter's own terms.

Apart from the goods list it loops over, the presenter reads only one thing from each brand entry: `dto.getBrand()`, which it already copies onto the brand bean. The goods DTOs are passed through to `setGoods` untouched. So the natural key for "what was selected" is the brand. A checked brand in a cart means all of its goods are checked too.

I will add a second form of `getListData` that takes a `Set<?>` of brands. Each brand bean whose brand is contained in that set is built checked, and so is every goods bean inside it. All other beans stay unchecked exactly as now. The existing `getListData(map)` keeps its signature and delegates with `Collections.emptySet()`.

This means the fragment, which creates the presenter with itself as the view, compiles and behaves unchanged. Any call it makes today still yields all-unchecked beans.

I am keeping the parameter as `Set<?>` rather than `Set<String>`. The set only ever gets `contains(dto.getBrand())`, which compares by `equals`, so the presenter does not need to commit to the element type of the brand here. A view holding a `Set<String>` of brand names can pass it directly.

I considered other shapes that the code suggests. The first is to have the presenter remember the last list it built and carry the flags over itself. But the view toggles the checkboxes, not the presenter, and the model behind it is a shared singleton. Keeping a second copy of selection state in the presenter would quickly go stale. It would also duplicate what the view already owns.

The second is a plain "select all" boolean. That is just the special case of passing every brand, so the set covers it without an extra option.

The third is matching individual goods. That would need the presenter to read identifying fields off the goods DTOs, which it never does today. It would also spread the feature across the whole DTO shape for little gain on a screen whose selection is organised by brand.

To keep one conversion path, the two loops move out of the anonymous observer into a private `buildBrandList(data, checkedBrands)` that returns the finished list. `onSuccess` then passes that list straight to `setShopCartData`.

The view still gets the whole list in one call after it is complete. The comment that promised "never sees a partial cart" stays true and is reworded to match. The failure branch with "数据传输有误" and the `onError` logging are untouched. The loading flag `true` on the observer stays as it is, and so do the request itself and the map that is sent.

Take an example: a response with brand A holding 3 items and brand B holding 1. Under the present code, both `getListData(map)` and any reload give two unchecked brand beans, with 3 and 1 unchecked goods beans. Under the new code, `getListData(map)` gives exactly the same result. `getListData(map, {B})` gives brand A unchecked with its 3 goods unchecked, and brand B checked with its single goods bean checked.

Now suppose the set holds a brand C that no longer appears in the response, for instance because its last item was just deleted. C is simply never matched, and A and B behave as they would without it.

There are several edge cases. A `null` set is treated like an empty one, because the check is `checkedBrands != null && checkedBrands.contains(...)`. A brand that gained a new item since the last load comes back with that new item checked as well. I think that is right, since the brand row itself is shown as checked and a half-checked state would need its own handling.

A `TreeSet` would throw on `contains(null)` if a brand were ever null. The view should therefore pass a hash-based set, which is also the obvious choice for brand names.

The presenter keeps a reference to the set until the response arrives. A view that keeps mutating its own selection set should pass a copy so the reload reflects the selection at the moment it asked. A `null` `getData()` on the success code would fail in the loop exactly as it does today. I am not changing that here, because it is outside this feature.

Beyond the method itself, the class header comment, which describes what `getListData` produces, needs a sentence about the optional brand set. The imports need `Collections` and `Set`. The comment in `deleteGoods` about `refreshData` should point out that a reload can now keep the selection. Nothing in `selectGoodsPrice` or `updateGoodsNum` changes: they do not build beans and do not reload.

A test should pin down four things. The first is that the one-argument form still produces only unchecked beans. The second is that a brand in the set comes back checked with every one of its goods checked, while the other brands stay fully unchecked. The third is that brands in the set that are absent from the response are ignored without error. The fourth is that passing `null` behaves like passing an empty set. The brand and goods counts per bean (3 and 1 in the example) must match the response in every case, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a shopping-cart screen. Each public method sends one request through the shared
  * cart model singleton, registers the subscription with addDisposable, and hands the outcome to
- * the view. getListData turns the server's brand-grouped list into ShopCartBrandBean objects.
+ * the view. getListData turns the server's brand-grouped list into ShopCartBrandBean objects;
+ * it can be given the brands that were checked before, and those brands come back checked along
+ * with all of their goods, so a reload keeps the selection.
  * selectGoodsPrice and updateGoodsNum report a price or a changed quantity. deleteGoods removes
  * the given cart ids and then asks the view to reload. Success is judged by the response code
  * "100000", and the onError overrides in this class only write to the log.
@@ -21,8 +23,10 @@
 import com.zalneren.storage.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -42,34 +46,25 @@
 
 
     public void getListData(Map<String, String> map){
+        getListData(map, Collections.emptySet());
+    }
+
+    /**
+     * Same request as getListData(map), but a brand contained in checkedBrands comes back checked
+     * together with all of its goods, so reloading the cart does not throw away the selection the
+     * view had. Brands are matched with equals against the brand of each list entry; null or an
+     * empty set leaves everything unchecked, exactly like getListData(map).
+     */
+    public void getListData(Map<String, String> map, final Set<?> checkedBrands){
         addDisposable(shopCartmodel.getShopCartListData(map), new BaseObserver<BaseBean<List<ShopCartListModel.ListDTO>>>(getBaseView(), true) {
             @Override
             public void onSuccess(BaseBean<List<ShopCartListModel.ListDTO>> response) {
                 // Only this code counts as success; any other code sends a fixed message to the
                 // view instead of data.
                 if (response.getCode().equals("100000")){
-                    List<ShopCartBrandBean> list = new ArrayList<>();
-                    // Each brand DTO becomes one unchecked brand bean, and each of its goods DTOs
-                    // is wrapped in a fresh unchecked goods bean. For example, a response with two
-                    // brands holding 3 and 1 items yields two brand beans holding 3 and 1 goods
-                    // beans.
-                    for (ShopCartListModel.ListDTO dto: response.getData() ){
-                        ShopCartBrandBean brandBean = new ShopCartBrandBean();
-                        brandBean.setChecked(false);
-                        brandBean.setBrand(dto.getBrand());
-                        List<ShopCartBrandBean.ShopCartGoodsBean> goodsDATa = new ArrayList<>();
-                        for (ShopCartListModel.ListDTO.ShoppingCartResultDTOListDTO dto1: dto.getShoppingCartResultDTOList()) {
-                            ShopCartBrandBean.ShopCartGoodsBean goodsBean = new ShopCartBrandBean.ShopCartGoodsBean();
-                            goodsBean.setGoods(dto1);
-                            goodsBean.setChecked(false);
-                            goodsDATa.add(goodsBean);
-                        }
-                        brandBean.setGoodsData(goodsDATa);
-                        list.add(brandBean);
-                    }
-                    // The view receives the whole rebuilt list in one call, after both loops have
-                    // finished, so it never sees a partial cart.
-                    getBaseView().setShopCartData(list);
+                    // The view receives the whole rebuilt list in one call, after it has been
+                    // built completely, so it never sees a partial cart.
+                    getBaseView().setShopCartData(buildBrandList(response.getData(), checkedBrands));
                 }else {
                     getBaseView().onErrorCode("数据传输有误");
                 }
@@ -136,7 +131,8 @@
             public void onSuccess(BaseBean<String> response) {
                 if (response.getCode().equals("100000")){
                     // The success text goes through onErrorCode, which is also used for failures.
-                    // refreshData then makes the view reload the cart.
+                    // refreshData then makes the view reload the cart; the view can pass its
+                    // checked brands to getListData so the reload keeps them selected.
                     getBaseView().onErrorCode("删除成功");
                     getBaseView().refreshData();
                 }else {
@@ -152,4 +148,32 @@
         });
     }
 
+    /**
+     * Turns the server's brand-grouped list into brand beans. Each brand DTO becomes one brand bean,
+     * and each of its goods DTOs is wrapped in a fresh goods bean. A brand contained in
+     * checkedBrands is checked and so is every one of its goods; all other beans start unchecked.
+     * For example, two brands holding 3 and 1 items yield two brand beans holding 3 and 1 goods
+     * beans, and if only the second brand is in checkedBrands, only that brand and its single goods
+     * bean are checked.
+     */
+    private List<ShopCartBrandBean> buildBrandList(List<ShopCartListModel.ListDTO> data, Set<?> checkedBrands){
+        List<ShopCartBrandBean> list = new ArrayList<>();
+        for (ShopCartListModel.ListDTO dto: data ){
+            boolean checked = checkedBrands != null && checkedBrands.contains(dto.getBrand());
+            ShopCartBrandBean brandBean = new ShopCartBrandBean();
+            brandBean.setChecked(checked);
+            brandBean.setBrand(dto.getBrand());
+            List<ShopCartBrandBean.ShopCartGoodsBean> goodsDATa = new ArrayList<>();
+            for (ShopCartListModel.ListDTO.ShoppingCartResultDTOListDTO dto1: dto.getShoppingCartResultDTOList()) {
+                ShopCartBrandBean.ShopCartGoodsBean goodsBean = new ShopCartBrandBean.ShopCartGoodsBean();
+                goodsBean.setGoods(dto1);
+                goodsBean.setChecked(checked);
+                goodsDATa.add(goodsBean);
+            }
+            brandBean.setGoodsData(goodsDATa);
+            list.add(brandBean);
+        }
+        return list;
+    }
+
 }
